When a location lookup fails, the task only tells its listener "UNSUCESS", whichever way it failed. An empty data response, a network error with its code and message, a missing network and an empty result all look the same. The screen using this task cannot tell the user whether to check their connection or try another place, and the code and message it already receives are thrown away. I want an optional way to learn the reason, code and message of each failure. Existing listeners must keep getting exactly the same onFinish calls.

Today the task has one outward channel, the LocationBeanBack interface with a single onFinish(int what, LocationInfoBean) method. Each of the three failure hooks calls its super method and then, if mCallBack is set, calls onFinish with UNSUCESS and mLocationBean. The hooks are dataNull, netErr and netNull. onPostExecute calls onFinish with SUCCESS when the entity is non-null and with UNSUCESS otherwise, and only does so when mCallBack is set. The code and message that dataNull and netErr receive reach only their super calls. The dataType that onPostExecute receives is never used.

That is the gap. All four failure paths collapse into the same UNSUCESS value. A listener has no way to say "no network" rather than "nothing found here". The information exists inside the task at the moment of failure and is simply not passed on.

The obvious fix would be to widen onFinish, or to add new "what" values such as a network-error constant. Both are risky. The activity that uses this task implements onFinish with the current two-argument signature in an anonymous class, so changing the signature breaks it. New "what" values would not break its check of what == SUCCESS. They would still change what any other listener sees when it compares against UNSUCESS. Nobody asked for that, and the existing constants must keep meaning what they mean.

So I want a second, optional listener that sits beside LocationBeanBack. I will add a nested LocationErrorBack interface with onError(int reason, int code, String message) and four reason constants: REASON_DATA_NULL, REASON_NET_ERR, REASON_NET_NULL and REASON_EMPTY_RESULT. It gets a field, a setter named setmErrorBack to match the existing setmCallBack, and a private notifyError helper. The helper does the null check once, so the hooks stay one line longer each. The constants live on the new interface rather than on LocationBeanBack, so SUCCESS and UNSUCESS stay untouched.

Each failure hook calls notifyError right after its super call and before the existing onFinish block. dataNull and netErr pass their own code and message through. netNull has neither, so it passes 0 and null. onPostExecute checks the entity first: when it is null, it reports REASON_EMPTY_RESULT with dataType as the code and a null message. dataType is the only extra detail that path has. It still plays no part in deciding success.

Ordering and independence are the two edge cases worth settling. I call the error listener before onFinish. A caller can then record the reason and use it in the onFinish handling that follows, which is where it probably updates its UI. The error listener also fires whether or not mCallBack is set, because notifyError sits outside the mCallBack checks. That includes the empty-result case in onPostExecute, which today does nothing at all without a callback. The success path never touches the error listener.

A concrete case: suppose netErr arrives with code 500 and message "timeout" on a fresh task with both listeners set. Today the only thing that happens is onFinish(UNSUCESS, null), since mLocationBean is still null. With the change, onError(REASON_NET_ERR, 500, "timeout") runs first, then the same onFinish(UNSUCESS, null). Second case: onPostExecute(0, null) with only the error listener set. Today nothing is called. With the change, onError(REASON_EMPTY_RESULT, 0, null) is called, and onFinish is still skipped because mCallBack is null.

Callers that never call setmErrorBack see no difference. notifyError returns immediately when mErrorBack is null, and every onFinish call keeps its condition, arguments and position. The activity's check of what == SUCCESS together with locationList != null behaves as before. The stale-bean quirk of the failure hooks, which pass mLocationBean, is not part of this feature, so I leave it alone. Its comment stays accurate.

The file header says the dataType argument is not consulted and tells callers to set the callback before the task finishes. Now that dataType travels to the error listener on the empty-result path, that sentence needs rewording. It should say dataType is still not used to decide success, mention the optional error listener and its setter, and say both listeners should be set before the task finishes. The comments on the reason constants spell out what code and message hold for each reason. The interface comment states that it runs before onFinish and regardless of whether a LocationBeanBack is set.

A test should pin down several things. Each of dataNull, netErr and netNull produces exactly one onError call with the matching reason and the code and message shown above, followed by the unchanged onFinish(UNSUCESS, ...). A non-null entity in onPostExecute produces no onError. A null entity produces REASON_EMPTY_RESULT with the dataType as code, even when mCallBack is null. Finally, with no error listener set, the sequence of onFinish calls is identical to today's for all five paths.

@@ -2,8 +2,10 @@
  * Requests location information for a location, radius and language fixed at construction, and
  * reports the outcome plus the bean through an optional LocationBeanBack. The success hook and the
  * three failure hooks each call onFinish when a callback is set. Success is decided only by
- * whether the entity is non-null; the dataType argument is not consulted. Set the callback with
- * setmCallBack before the task finishes.
+ * whether the entity is non-null; dataType is not consulted for that and only travels to the
+ * error listener for an empty result. An optional LocationErrorBack, set with setmErrorBack,
+ * learns the reason, code and message of each failure before onFinish runs. Set both listeners
+ * with setmCallBack and setmErrorBack before the task finishes.
  */
 package com.qualator.global.briretix.asyn.impl;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Optional listener that learns why a request failed. It is called before onFinish reports
+     * UNSUCESS, and it is called even when no LocationBeanBack is set.
+     */
+    public interface LocationErrorBack {
+        /** dataNull was reported; code and message are passed through. */
+        public static final int REASON_DATA_NULL = 1;
+        /** netErr was reported; code and message are passed through. */
+        public static final int REASON_NET_ERR = 2;
+        /** netNull was reported; code is 0 and message is null. */
+        public static final int REASON_NET_NULL = 3;
+        /** onPostExecute received no entity; code is the dataType and message is null. */
+        public static final int REASON_EMPTY_RESULT = 4;
+
+        public void onError(int reason, int code, String message);
+    }
+
+    private LocationErrorBack mErrorBack;
+
+    /**
      * Filled only in onPostExecute while a callback is set, so the failure hooks pass null unless
      * an earlier onPostExecute on this instance stored a bean.
      */
@@ -49,6 +70,7 @@
     @Override
     public void dataNull(int code, String message) {
         super.dataNull(code, message);
+        notifyError(LocationErrorBack.REASON_DATA_NULL, code, message);
         if (mCallBack != null) {
             mCallBack.onFinish(LocationBeanBack.UNSUCESS,mLocationBean);
         }
@@ -63,6 +85,7 @@
     @Override
     public void netErr(int code, String message) {
         super.netErr(code, message);
+        notifyError(LocationErrorBack.REASON_NET_ERR, code, message);
         if (mCallBack != null) {
             mCallBack.onFinish(LocationBeanBack.UNSUCESS,mLocationBean);
         }
@@ -71,6 +94,7 @@
     @Override
     public void netNull() {
         super.netNull();
+        notifyError(LocationErrorBack.REASON_NET_NULL, 0, null);
         if (mCallBack != null) {
             mCallBack.onFinish(LocationBeanBack.UNSUCESS,mLocationBean);
         }
@@ -78,6 +102,9 @@
 
     @Override
     public void onPostExecute(int dataType, LocationInfoBean entity) {
+        if (entity == null) {
+            notifyError(LocationErrorBack.REASON_EMPTY_RESULT, dataType, null);
+        }
         if (mCallBack != null) {
             mLocationBean = entity;
             if (mLocationBean != null) {
@@ -92,4 +119,14 @@
         this.mCallBack = mCallBack;
     }
 
+    public void setmErrorBack(LocationErrorBack mErrorBack) {
+        this.mErrorBack = mErrorBack;
+    }
+
+    private void notifyError(int reason, int code, String message) {
+        if (mErrorBack != null) {
+            mErrorBack.onError(reason, code, message);
+        }
+    }
+
 }
